The token screen's list rebuild is fragile and can contradict itself. One token missing its amount or items aborts the whole redraw and leaves the used section stale. A token whose valido is neither "1" nor "0" opens a labelled but empty used section. The empty-panel switch after a refresh runs off the main thread, unlike the redraw path.

Please rework the rendering:
- Classify each token once.
- Skip only a bad token, not the rest.
- Show the used section only when it actually holds a token.
- Do every panel switch on the main thread.

Today aggiorna_gettoni parses the JSON array and then makes two passes over it. The first pass builds a cell for every token whose valido is "1" and sets has_usati for any other value. The second pass runs only if has_usati is set, and it builds cells only for tokens whose valido is "0". The whole body sits in one try block. The first exception anywhere, such as a JSON error, a missing field or a null amount object, is logged and ends the rebuild.

That structure causes three concrete problems. The first is the mismatch between the two passes. has_usati is triggered by "anything but 1", but the drawing condition is "exactly 0". A token with any third value therefore shows the labelusati label and the usati list as visible, after removeAllViews has emptied the list. The user sees a heading over nothing.

The second problem is the all-or-nothing error handling. g.optJSONObject("amount") returns null when the key is missing, and the chained optString then throws a NullPointerException. g.getJSONArray("items") throws when items is absent. Either failure in the first pass stops everything before the second pass runs. The usati list and its label are never touched, so whatever a previous call drew there, or the layout default, stays on screen beside a half-rebuilt nonusati list.

The third problem is in onResume. The non-empty branch goes through generalActivity.submit_main, which suggests that the serviceResult callback probably arrives off the main thread. The empty-data branch, however, calls getView() and flips the visibility of gettonifirst and gettoni directly inside the callback. The two outcomes of the same response are handled on different threads, and only one of them is safe for touching views.

Two examples make this concrete. Take the array [{valido:"1", amount:{total:"10"}, items:[{sku:"2",quantity:2}]}, {valido:"2", amount:{total:"5"}, items:[]}]. Under the present lines, the first token yields a cell reading 10€, 2 BIRRA and 0 COCKTAIL. The second token sets has_usati, so the label and list become visible, but no token has valido "0" and the list stays empty. Under the new lines, the valid cell is the same. The second token matches neither class, the usati list ends with no children, and both the label and the list are hidden.

Now take [{valido:"1", items:[]}, {valido:"0", amount:{total:"8"}, items:[{sku:"1",quantity:1}]}]. Today the first token has no amount, so the NPE fires before its cell is added. The exception is logged, nonusati stays empty, and the used section keeps whatever state it had. With the new lines the first token is logged and skipped on its own. The second is drawn as a used cell reading 8€, 0 BIRRA and 1 COCKTAIL, and the used section is shown because it now holds a child.

My plan is to rewrite aggiorna_gettoni as a single pass. The JSON array is parsed in its own try block, and a malformed string is still logged and returns without touching the lists. Both nonusati and usati are cleared up front. Each token is then handled inside its own try block. valido "1" goes to nonusati, valido "0" goes to usati, and anything else is ignored. The visibility of the used label and list is decided after the loop from lt.getChildCount(). That single measure expresses "there is something to show", instead of a flag that can disagree with what was drawn.

The cell construction is currently duplicated almost line for line between the two passes. It moves into one helper that takes the token, the inflater and whether the token is valid. The helper picks cella_gettone or cella_gettone_usato and fills totale, birra and cocktail with the same sku logic. It attaches the QR listener that calls main.apriqr only for valid tokens, since the used layout may well have no qr view. The helper throws rather than catching. A token missing amount or items therefore never reaches addView, which keeps the current rule that a failed cell is never added half-built. The count semantics stay exactly as they are: sku "2" is beer, sku "1" is cocktail, other skus are ignored, and a repeated sku overwrites rather than sums. I carry the explanatory comment over to the helper.

I considered keeping the two passes and only changing has_usati to test for "0". That would fix the empty heading but still leave one bad token able to wipe out the rest of the screen. It would also keep the duplicated cell code, which is where the two passes drifted apart in the first place. A per-token try inside the existing loops would work but would double the error handling. The single loop with a shared builder is smaller and keeps the classification in one place.

The panel switching appears four times with the same two setVisibility calls. I fold it into a small helper that takes the view and whether the lists should be shown, and use it in onCreateView for both the argument and no-argument cases. In onResume, both outcomes of a res "1" response now go through submit_main. Inside the task I re-fetch getView() and return if it is null, as the redraw path already does. Then I either show the empty panel or show the lists and call aggiorna_gettoni. I pass the fresh view directly instead of null, since it has just been looked up.

One edge case needs care. j.optJSONArray("data") can return null if the server omits the key. Today the length() call then throws inside the callback. I evaluate the emptiness check before submitting, so a missing array fails at the same point as before rather than moving a crash onto the main thread. The res check, the generic error path and the exception path stay unchanged. The main.s null guard and the compragettoni buttons are untouched.

Nothing visible to callers changes in name or signature. The gettoni class still has its no-argument constructor. onCreateView still reads constants.json from the arguments. The buttons compragettoni1 and compragettoni2 still forward to MainAppActivity.compragettoni, which the tests exercise by clicking compragettoni2. The setVisibility calls now run in a slightly different order, which has no observable effect.

The existing tests load profiles such as "google-dario" and "google-senza-gettoni" and inspect the resulting view. The empty-panel path now goes through submit_main, so those tests probably rely on the main looper being drained, as they likely already do for the non-empty path. That still has to be checked. New cases should cover three things. An array with a valid token and a token whose valido is "2" should leave labelusati and usati hidden. An array whose first valid token lacks amount should still show the following used token. Calling the rebuild twice should not duplicate cells in either list.

The comment on aggiorna_gettoni currently says that an error ends the rebuild and leaves earlier cells in place. That would become false, so I rewrite it to describe the per-token skipping. I also replace the onResume comment that describes the empty branch as a direct swap with one that describes the main-thread handling.

@@ -41,8 +41,7 @@
         // is still null inside onCreateView.
         Bundle b=getArguments();
         if(b!=null){
-            view.findViewById(R.id.gettoni).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.gettonifirst).setVisibility(View.GONE);
+            mostra_liste(view,true);
             gettonifirst=false;
 
             String json=b.getString(constants.json);
@@ -50,8 +49,7 @@
                 aggiorna_gettoni(json,view,inflater);
         }
         else{
-            view.findViewById(R.id.gettonifirst).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.gettoni).setVisibility(View.GONE);
+            mostra_liste(view,false);
         }
         // Each buy button is optional in the layout, so a missing id just skips its listener. The
         // cast requires the fragment to be hosted by MainAppActivity.
@@ -77,99 +75,94 @@
     }
 
     /**
-     * Rebuilds both token lists from a JSON array string. A null v falls back to getView(), and
-     * with no view at all nothing happens. Any parse or view error is logged and ends the rebuild,
-     * leaving the cells added so far in place.
+     * Rebuilds both token lists from a JSON array string in a single pass. A null v falls back to
+     * getView(), and with no view at all nothing happens. A string that is not a JSON array is
+     * logged and leaves the lists untouched. Otherwise both lists are cleared, and each token is
+     * classified once: valido "1" goes to the unused list, valido "0" to the used list, and any
+     * other value is ignored. A token that cannot be drawn is logged and skipped on its own, so
+     * the rest of the list still appears.
      */
     private void aggiorna_gettoni(String json,View v,LayoutInflater inflater){
         if(v==null)
             v=getView();
         if(v==null)return;
 
+        JSONArray arr;
         try{
-            JSONArray arr=new JSONArray(json);
-            LinearLayout lntu=v.findViewById(R.id.nonusati);
-            // Clearing first keeps repeated calls, such as one from onCreateView followed by one
-            // from onResume, from stacking duplicate cells.
-            lntu.removeAllViews();
-
-            boolean has_usati=false;
-            int n=arr.length();
-            for(int i=0;i<n;i++){
-                final JSONObject g=arr.getJSONObject(i);
-                // Only valido equal to "1" counts as unused. Any other value sets has_usati, but
-                // the second pass draws only tokens whose valido is "0".
-                if(!g.getString("valido").equals("1")){
-                    has_usati=true;
-                    continue;
-                }
-
-                final View cella=inflater.inflate(R.layout.cella_gettone,null,false);
-                ((AppCompatTextView)cella.findViewById(R.id.totale)).setText(g.optJSONObject("amount").optString("total")+"€");
-                // Counts come from items by sku: "2" fills the beer count, "1" the cocktail count,
-                // and other skus are ignored. For items
-                // [{sku:"2",quantity:3},{sku:"1",quantity:1}] the cell reads 3 BIRRA and 1
-                // COCKTAIL. A repeated sku replaces the earlier quantity rather than adding to it.
-                int birre=0,cocktail=0;
-
-                JSONArray art=g.getJSONArray("items");
-                for(int j=0;j<art.length();j++){
-                    JSONObject jja=art.getJSONObject(j);
-                    if(jja.optString("sku").equals("2")){
-                        birre=jja.getInt("quantity");
-                    }else if(jja.optString("sku").equals("1")){
-                        cocktail=jja.getInt("quantity");
-                    }
-                }
-                ((AppCompatTextView)cella.findViewById(R.id.birra)).setText(birre+" BIRRA");
-                ((AppCompatTextView)cella.findViewById(R.id.cocktail)).setText(cocktail+" COCKTAIL");
-                // g is final so the listener can hand this token's full JSON to main.apriqr.
-                cella.findViewById(R.id.qr).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        main.apriqr(g.toString());
-                    }
-                });
-                lntu.addView(cella);
-            }
-
-            // The used section appears only when the first pass met a token that is not valid;
-            // otherwise its label and list are both hidden.
-            if(has_usati){
-                v.findViewById(R.id.labelusati).setVisibility(View.VISIBLE);
-                LinearLayout lt=v.findViewById(R.id.usati);
-                lt.setVisibility(View.VISIBLE);
-                lt.removeAllViews();
-                for(int i=0;i<n;i++){
-                    JSONObject g=arr.getJSONObject(i);
-                    if(g.getString("valido").equals("0")){
-                        // Used tokens get a cell from a separate layout with no QR listener, using
-                        // the same total and count logic as the valid ones.
-                        View cella=inflater.inflate(R.layout.cella_gettone_usato,null,false);
-                        ((AppCompatTextView)cella.findViewById(R.id.totale)).setText(g.optJSONObject("amount").optString("total")+"€");
-                        int birre=0,cocktail=0;
-
-                        JSONArray art=g.getJSONArray("items");
-                        for(int j=0;j<art.length();j++){
-                            JSONObject jja=art.getJSONObject(j);
-                            if(jja.optString("sku").equals("2")){
-                                birre=jja.getInt("quantity");
-                            }else if(jja.optString("sku").equals("1")){
-                                cocktail=jja.getInt("quantity");
-                            }
-                        }
-                        ((AppCompatTextView)cella.findViewById(R.id.birra)).setText(birre+" BIRRA");
-                        ((AppCompatTextView)cella.findViewById(R.id.cocktail)).setText(cocktail+" COCKTAIL");
-                        lt.addView(cella);
-                    }
-                }
-            }else{
-                v.findViewById(R.id.labelusati).setVisibility(View.GONE);
-                v.findViewById(R.id.usati).setVisibility(View.GONE);
-            }
+            arr=new JSONArray(json);
         }catch (Exception e){
             Log.error(e);
-        }
+            return;
+        }
+
+        LinearLayout lntu=v.findViewById(R.id.nonusati);
+        LinearLayout lt=v.findViewById(R.id.usati);
+        // Clearing first keeps repeated calls, such as one from onCreateView followed by one
+        // from onResume, from stacking duplicate cells.
+        lntu.removeAllViews();
+        lt.removeAllViews();
+
+        int n=arr.length();
+        for(int i=0;i<n;i++){
+            try{
+                JSONObject g=arr.getJSONObject(i);
+                String valido=g.getString("valido");
+                if(valido.equals("1"))
+                    lntu.addView(cella_gettone(g,inflater,true));
+                else if(valido.equals("0"))
+                    lt.addView(cella_gettone(g,inflater,false));
+            }catch (Exception e){
+                Log.error(e);
+            }
+        }
+
+        // The used section appears only when at least one used token was actually drawn;
+        // otherwise its label and list are both hidden.
+        int vis=lt.getChildCount()>0?View.VISIBLE:View.GONE;
+        v.findViewById(R.id.labelusati).setVisibility(vis);
+        lt.setVisibility(vis);
+    }
+
+    /**
+     * Builds the cell for one token. Valid tokens use cella_gettone and open main.apriqr with the
+     * token's JSON when the QR is tapped; used tokens use cella_gettone_usato and get no listener.
+     * Throws when the token lacks amount or items, so the caller can skip just that token.
+     */
+    private View cella_gettone(final JSONObject g,LayoutInflater inflater,boolean valido) throws Exception{
+        View cella=inflater.inflate(valido?R.layout.cella_gettone:R.layout.cella_gettone_usato,null,false);
+        ((AppCompatTextView)cella.findViewById(R.id.totale)).setText(g.optJSONObject("amount").optString("total")+"€");
+        // Counts come from items by sku: "2" fills the beer count, "1" the cocktail count,
+        // and other skus are ignored. For items
+        // [{sku:"2",quantity:3},{sku:"1",quantity:1}] the cell reads 3 BIRRA and 1
+        // COCKTAIL. A repeated sku replaces the earlier quantity rather than adding to it.
+        int birre=0,cocktail=0;
+
+        JSONArray art=g.getJSONArray("items");
+        for(int j=0;j<art.length();j++){
+            JSONObject jja=art.getJSONObject(j);
+            if(jja.optString("sku").equals("2")){
+                birre=jja.getInt("quantity");
+            }else if(jja.optString("sku").equals("1")){
+                cocktail=jja.getInt("quantity");
+            }
+        }
+        ((AppCompatTextView)cella.findViewById(R.id.birra)).setText(birre+" BIRRA");
+        ((AppCompatTextView)cella.findViewById(R.id.cocktail)).setText(cocktail+" COCKTAIL");
+        // g is final so the listener can hand this token's full JSON to main.apriqr.
+        if(valido)
+            cella.findViewById(R.id.qr).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    main.apriqr(g.toString());
+                }
+            });
+        return cella;
+    }
+
+    // Shows the token lists when liste is true, otherwise the empty panel.
+    private void mostra_liste(View v,boolean liste){
+        v.findViewById(R.id.gettoni).setVisibility(liste?View.VISIBLE:View.GONE);
+        v.findViewById(R.id.gettonifirst).setVisibility(liste?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -184,28 +177,26 @@
             public void res(Exception e, Object extra) {
                 if(e==null){
                     final JSONObject j=(JSONObject)extra;
-                    // With res "1", an empty data array swaps to the empty panel. A non-empty
-                    // array is redrawn on the main thread, passing null so aggiorna_gettoni looks
-                    // up the current view itself. Any other res, or an exception, shows the
-                    // generic error.
+                    // With res "1" the data array is handled on the main thread: an empty array
+                    // swaps to the empty panel, a non-empty one shows the lists and redraws them
+                    // from the current view. Any other res, or an exception, shows the generic
+                    // error.
                     if(j.optString("res").equals("1")){
-                        if(j.optJSONArray("data").length()==0){
-                            final View v=getView();
-                            if(v==null)return;
-                            v.findViewById(R.id.gettonifirst).setVisibility(View.VISIBLE);
-                            v.findViewById(R.id.gettoni).setVisibility(View.GONE);
-                        }else{
-                            generalActivity.submit_main(new taskSubmit() {
-                                @Override
-                                public void esegui() {
-                                    final View v=getView();
-                                    if(v==null)return;
-                                    v.findViewById(R.id.gettoni).setVisibility(View.VISIBLE);
-                                    v.findViewById(R.id.gettonifirst).setVisibility(View.GONE);
-                                    aggiorna_gettoni(j.optJSONArray("data").toString(),null,getLayoutInflater());
+                        final JSONArray data=j.optJSONArray("data");
+                        final boolean vuoto=data.length()==0;
+                        generalActivity.submit_main(new taskSubmit() {
+                            @Override
+                            public void esegui() {
+                                final View v=getView();
+                                if(v==null)return;
+                                if(vuoto){
+                                    mostra_liste(v,false);
+                                }else{
+                                    mostra_liste(v,true);
+                                    aggiorna_gettoni(data.toString(),v,getLayoutInflater());
                                 }
-                            });
-                        }
+                            }
+                        });
                     }else{
                         main.errore(R.string.errore_generico);
                     }
